Opening a per-student chapter exam statistics route does collection work on every invocation, although the query only ever holds one parameter. The login routes also wrap their single argument in an array for nothing, and do so in two duplicate branches. Make route building in this action as cheap as the routes allow. Every kind must still navigate to exactly the same route as today.

Kinds 2 and 4 both create a list through CollectionUtil.newListBuilder, add one string to it, finish it with CollectionUtil.build and hand it to CollectionJoins.joinToString with "&" as separator. The list never holds more than that one entry, so the separator is never used and the join only gives the entry back. Each invocation therefore pays for a builder, a joined copy and two concat results to produce a fixed prefix followed by the argument. Kinds 0 and 1 have a smaller version of the same waste: each puts the argument in a one-element String array and then only reads parts[0].

This action is what ExamListLambda gives to a card for a student record, with kind 2, and StudentNavLambda creates one and invokes it at once. The saving per call is small and I have no measurement of it, but the work buys nothing. The direct form is also easier to read. I could keep the finished route in a field, but that would move the cost into construction, where it would be paid even for an action nobody invokes. Building the string directly inside invoke is the better fit.

For kinds 2 and 4 the whole constant part, "ChapterExamPerStudentStatistics?studentId=", becomes one literal with the argument appended. With an argument of 42, the present lines first make "studentId=42", put it in a list, join it back to "studentId=42" and prepend the screen name. The new line gives "ChapterExamPerStudentStatistics?studentId=42" in one concatenation. I stay with concat rather than the plus operator on purpose: concat throws on a null argument, as the present "studentId=".concat(argument) does, whereas plus would quietly navigate to a route ending in "null". The argument also stays unencoded, because encoding it would change the route for some values.

For kinds 0 and 1 the two branches compute the same thing, one with a conditional expression and one with an if, so they can share a single body that reads argument directly. An argument of " jo+ann " gives "Login?username=jo%20ann" before and after, and a blank one gives plain "Login". The replace, trim and encode steps keep their order, since trimming before the plus signs become spaces would give a different result for something like "+jo". Kinds 2 and 4 can share a body in the same way. Kind 3 and the default keep their GenericKind.buildStatisticsUrl call, and the first arguments to Listener.navigate stay at 6 for login and 14 for the others.

A test should pin the route for each of kinds 0, 1, 2 and 4: a blank and a padded argument for the login pair, and 42 for the statistics pair. It is also worth checking an argument with a space or "&" for kinds 2 and 4, to show that it still goes through unencoded, and a null argument, which should still throw before any navigation happens.

@@ -28,45 +28,31 @@
       String argument = this.argument;
       Listener navigator = this.navigator;
       String route;
-      String[] parts;
       switch (kind) {
          case 0:
-            parts = new String[]{argument};
+         case 1:
             // The argument has plus signs turned into spaces, is trimmed, and is then URI-encoded.
             // For example, " jo+ann " becomes "jo ann" and the route becomes
             // "Login?username=jo%20ann". A blank argument gives plain "Login".
-            Listener.navigate(6, navigator, !StringUtils.isBlank(parts[0]) ? "Login?username=" + Uri.encode(StringUtils.trim(StringReplacer.replaceAll(parts[0], "+", " ")).toString()) : "Login");
-            break;
-         case 1:
-            parts = new String[]{argument};
-            // Kind 1 builds the same route as kind 0, written with an explicit branch.
-            if (StringUtils.isBlank(parts[0])) {
+            if (StringUtils.isBlank(argument)) {
                route = "Login";
             } else {
-               route = "Login?username=" + Uri.encode(StringUtils.trim(StringReplacer.replaceAll(parts[0], "+", " ")).toString());
+               route = "Login?username=" + Uri.encode(StringUtils.trim(StringReplacer.replaceAll(argument, "+", " ")).toString());
             }
 
             Listener.navigate(6, navigator, route);
             break;
-         case 2: {
-            StringList query = CollectionUtil.newListBuilder();
-            // The argument is appended without encoding. Joining the single query entry with "&"
-            // gives, for an argument of 42, "ChapterExamPerStudentStatistics?studentId=42".
-            query.add("studentId=".concat(argument));
-            Listener.navigate(14, navigator, "ChapterExamPerStudentStatistics?".concat(CollectionJoins.joinToString(CollectionUtil.build(query), "&", null, null, null, 62)));
+         case 2:
+         case 4:
+            // The argument is appended without encoding. For an argument of 42 the route is
+            // "ChapterExamPerStudentStatistics?studentId=42".
+            Listener.navigate(14, navigator, "ChapterExamPerStudentStatistics?studentId=".concat(argument));
             break;
-         }
          case 3:
             // The argument is passed to GenericKind.buildStatisticsUrl together with a null second
             // argument.
             Listener.navigate(14, navigator, GenericKind.buildStatisticsUrl(argument, null, 6));
             break;
-         case 4: {
-            StringList query = CollectionUtil.newListBuilder();
-            query.add("studentId=".concat(argument));
-            Listener.navigate(14, navigator, "ChapterExamPerStudentStatistics?".concat(CollectionJoins.joinToString(CollectionUtil.build(query), "&", null, null, null, 62)));
-            break;
-         }
          default:
             Listener.navigate(14, navigator, GenericKind.buildStatisticsUrl(argument, null, 6));
       }
